An anglerfish that ends up out of water, whether washed onto a beach, left after water drains or dropped from a spawn egg on land, just sits upright and motionless. Its swim animation freezes at rest, it makes no sound and it slides around like a block until it suffocates. Vanilla fish look and act stranded instead: they lie on their side, thrash, hop about and make a flopping sound. The anglerfish should do the same on land, so a beached fish reads as a fish in trouble. Its behaviour in water must stay exactly as it is.

Today the only part of the rendering that reacts to the fish leaving water is the model's animation. In func_225597_a_ the swim factor is 1.5 when func_70090_H passes and 0 otherwise. Out of water, tailfin, body and antenna yaw are therefore all multiplied by zero and stay at exactly 0. The renderer is a plain MobRenderer that only overrides the texture lookup, so the fish is drawn upright whatever its surroundings. The entity itself has no land behaviour. Its travel override only does its own motion when it is in water and otherwise defers to the parent, so on land it simply falls and stays put.

The stranded look needs three things: a pose, an animation and a behaviour. I want to keep each in the part of the file that already owns that concern. Putting all of it in the entity would mean pushing render state through the entity, which this file never does.

For the pose, I override func_225621_a_ in the anonymous renderer. Because the renderer is created from the raw MobRenderer type, the override has to take the erased parameter type, which is LivingEntity. Entity is not enough there, so LivingEntity needs importing. After calling super, if the entity is not in water I translate the matrix stack by 0.1, 0.1, -0.1 and rotate it 90 degrees about the Z axis with Vector3f.field_229183_f_. Vector3f is a new import next to Vector3d. The GlowingLayer draws the same model under the same matrix stack, so the lure glow probably follows the tipped body without any change of its own.

For the animation, I replace the 0 in the swim factor with a stronger value for the stranded case: 2.5 out of water, while 1.5 stays in water. With the fish on its side, body and tail yaw read as slapping against the ground, which is the effect I want. For example, at an ageInTicks where sin(0.4 × age) is 1, the tailfin yaw today is -0 out of water, and with the change it becomes -2.5 × 0.35 = -0.875. Body and antenna amplitudes go from 0 to 0.125. In water nothing changes: still 0.525 for the tail and 0.075 for body and antenna. The comments above those lines describe the 0 case and have to be rewritten so they state both factors.

For the behaviour, I override func_70636_d in CustomEntity and do the hop before calling super. The condition is: not in water, field_70122_E set and field_70124_G set. When it holds, the fish gets 0.4 added to its vertical motion and a sideways nudge on x and z of (nextFloat × 2 - 1) × 0.05 each. Since nextFloat is in [0, 1), that nudge lies in [-0.05, 0.05). It then clears field_70122_E, sets field_70160_al and plays a flop sound at func_70599_aP volume and func_70647_i pitch. Take a fish resting on sand with zero motion: right after the hop is added its vertical motion is 0.4, before the parent tick applies gravity. The same fish in water keeps its motion untouched by this code.

I considered two other places for the hop. One is func_213352_e, but that method already splits on being in water, and its else branch is the parent's ground travel, which is what should carry the hop once the motion is set. Adding ground checks there would mix two concerns. The other is func_70030_z, but that is where the tick procedure is fired, and I would rather not interleave built-in physics with the procedure hook's ordering. func_70636_d runs before travel in the same tick, so the motion I add is consumed immediately.

For the sound, the existing sound methods look things up through ForgeRegistries.SOUND_EVENTS by resource location, and the death sound already borrows the cod's. I follow that pattern with a small private lookup for the cod flop sound rather than importing the vanilla sound constants. That keeps all three sounds resolved the same way. I do not guard against a null result, because the neighbouring death-sound lookup doesn't either and the cod flop is a vanilla registration.

Edge cases. The hop requires both ground flags, so a fish falling through the air does not keep bouncing mid-air. A fish whose hitbox still touches water counts as in water for func_70090_H, so it neither hops nor tips over. Renderer, model and hop all use that same check, so pose and behaviour stay consistent. The logic runs on both sides like the rest of the tick. A playSound with no player on the client probably stays silent locally and the server's broadcast is what players hear, so the sound is not doubled. Suffocation out of water is inherited from the water-mob parent, and I leave it alone: a stranded fish still dies, it just looks right while doing so.

Nothing any caller relies on changes. The entity type, the public CustomEntity constructors, the static field and the spawn rules are untouched. The spawn-egg, placement and rendering checks place fish in water at y 30, so they should keep their current results. The glow layer still adds its one buffer on top of the base texture.

A test should place a fish on a solid block with air above, tick it once, and assert that its vertical motion is 0.4 plus gravity handling and that its horizontal motion stays within 0.05. The same placement in water should show no upward kick. On the model side, calling func_225597_a_ for an entity out of water at a nonzero ageInTicks should give a nonzero tailfin yaw, while an entity in water keeps today's values.

@@ -39,6 +39,7 @@
 import net.minecraft.entity.EntitySize;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.MoverType;
 import net.minecraft.entity.Pose;
@@ -67,6 +68,7 @@
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
+import net.minecraft.util.math.vector.Vector3f;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
@@ -177,6 +179,18 @@
 						// Base texture for every anglerfish, independent of the entity passed in.
 						return new ResourceLocation("oddwatermobs:textures/anglerfish.png");
 					}
+
+					@Override
+					protected void func_225621_a_(LivingEntity entityLiving, MatrixStack matrixStackIn, float ageInTicks, float rotationYaw,
+							float partialTicks) {
+						super.func_225621_a_(entityLiving, matrixStackIn, ageInTicks, rotationYaw, partialTicks);
+						// Out of water the fish is tipped onto its side; the glow layer draws under the
+						// same transform, so the lure follows the body.
+						if (!entityLiving.func_70090_H()) {
+							matrixStackIn.func_227861_a_(0.1D, 0.1D, -0.1D);
+							matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90.0F));
+						}
+					}
 				};
 			});
 		}
@@ -300,12 +314,12 @@
 		@Override
 		public void func_225597_a_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// All swim animation is scaled by this factor: 1.5 when the entity check passes,
-			// otherwise 0, which freezes tail, body and antenna at angle 0.
-			float swimFactor = entityIn.func_70090_H() ? 1.5f : 0;
+			// otherwise 2.5, so a stranded fish thrashes harder than a swimming one.
+			float swimFactor = entityIn.func_70090_H() ? 1.5f : 2.5f;
 
 			// With swimFactor 1.5 the amplitudes are 0.525 for the tail and 0.075 for body and
-			// antenna; the tail and antenna swing opposite in sign to the body, and the body runs
-			// at frequency 0.5 against 0.4.
+			// antenna (0.875 and 0.125 out of water); the tail and antenna swing opposite in sign
+			// to the body, and the body runs at frequency 0.5 against 0.4.
 			this.tailfin.field_78796_g = -swimFactor * 0.35f * MathHelper.func_76126_a(0.4f * ageInTicks);
 			this.body.field_78796_g = swimFactor * 0.05f * MathHelper.func_76126_a(0.5f * ageInTicks);
 			this.antenna.field_78796_g = -swimFactor * 0.05f * MathHelper.func_76126_a(0.4f * ageInTicks);
@@ -541,6 +555,27 @@
 		}
 
 		/**
+		 * Sound played each time a stranded fish hops; borrowed from the cod like the death sound.
+		 */
+		private SoundEvent getFlopSound() {
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cod.flop"));
+		}
+
+		@Override
+		public void func_70636_d() {
+			// Stranded on solid ground, the fish hops: 0.4 upward plus a random sideways nudge of
+			// less than 0.05 each way, then the parent tick moves it with normal land physics.
+			if (!this.func_70090_H() && this.field_70122_E && this.field_70124_G) {
+				this.func_213317_d(this.func_213322_ci().func_72441_c((double) ((this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * 0.05F), 0.4D,
+						(double) ((this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * 0.05F)));
+				this.field_70122_E = false;
+				this.field_70160_al = true;
+				this.func_184185_a(getFlopSound(), this.func_70599_aP(), this.func_70647_i());
+			}
+			super.func_70636_d();
+		}
+
+		/**
 		 * The entity parameter shadows the static field; it is the mob just killed, and it is the
 		 * only value passed to the kill procedure.
 		 */
